Once a log directory grows past the 400 MiB cap, the code here can only report it or wipe every plain file in the directory. Wiping throws away the most recent logs, which are the ones worth keeping when someone is chasing a problem. I'd like a way to bring a log directory back under a size limit by removing the oldest plain files first and stopping as soon as it fits. It should also be possible to queue that clean-up on the existing log thread, so callers never walk or delete files on their own thread.

Right now the class has two static helpers for a log directory. isLogSizeTooLarge walks the whole tree with Files.walkFileTree and a LogSizeVisitor that adds into a one-element long array. It compares the total against the literal 419430400 and logs an error line when the total is larger. deleteLogFiles lists the direct children of the directory and deletes every one that is a plain file. It leaves subdirectories alone and logs each file that fails to delete. Elsewhere in the program a task calls deleteLogFiles with a path, and that call has to keep working exactly as it does.

The gap is between those two. Detection tells a caller the directory is too big, but the only remedy is all or nothing. Take a directory holding three plain files of 150 MiB each, 471859200 bytes in total. isLogSizeTooLarge returns true because 471859200 is greater than 419430400. The only way to act on that is deleteLogFiles, which removes all three files, the newest included. Removing just the oldest file would already leave 314572800 bytes, comfortably under the cap.

What I want is a third static helper that takes a path and a size limit. It deletes plain files directly inside the directory, oldest first, until the measured total is at or below the limit. It returns whether the directory fits afterwards. For the three-file case with the 400 MiB limit, it deletes the oldest file, sees 314572800, stops, and returns true with two files kept.

First the cap has to live in one place. The trim and the size check must agree on what too large means, so I am pulling 419430400 out into a public static final long named MAX_TOTAL_LOG_SIZE. The log line in isLogSizeTooLarge already labels the value with that name. That line currently appends 419430400.0d, and appending the constant cast to double gives the same text. So the message stays character for character what it is today.

Second, the tree walk has to be shared. The trim needs exactly the total that isLogSizeTooLarge computes, so the try block moves into a private helper that returns the walked size, or 0 if the walk throws. isLogSizeTooLarge then loses its separate totalSize declaration and takes the helper's result directly. Its behaviour does not change. A null path still returns false, a missing path or plain file still returns false, a failed walk still counts as 0 and reports false, and the strict greater-than comparison stays. I am moving the note about the cap's arithmetic onto the constant's own comment and keeping the remark about a failed walk beside the comparison, so neither comment goes stale.

The trim uses the same rules about what it may touch as deleteLogFiles. It looks only at direct children that are plain files, skips null entries, and treats a null listFiles result as having nothing to work with. Subdirectories still count toward the walked total but are never deleted. That means the method can run out of candidates while still over the limit, and in that case it returns false instead of pretending success. I considered recursing into subdirectories. But deleteLogFiles deliberately leaves them alone, and a trim that reaches further than the full wipe would be surprising.

For ordering I sort the candidate files by lastModified, ascending. The alternative the code suggests is ordering by name, since log files are often named by date. Nothing in this class knows the naming scheme, though, and lastModified reflects when a file was last written, which is what old means here. I copy the candidates into a list before sorting so nulls and directories never reach the comparator. Comparator.comparingLong and List.sort need API 24, and Files.walkFileTree already requires 26, so this adds no new platform floor.

The loop subtracts each deleted file's length from the running total instead of walking the tree again after every delete. A full walk per file would be expensive on a directory near 400 MiB. The length is read before calling delete, because it reads as 0 once the file is gone. If delete fails, the total stays as it was, the failure is logged with the same wording pattern deleteLogFiles uses, and the loop moves on to the next oldest file. One warning line records the starting total, the limit and the path before anything is deleted, matching the warning deleteLogFiles writes before its loop.

There are a few edge cases. An empty or null path returns false without touching anything, which matches TextUtils.isEmpty in deleteLogFiles. A path that is missing or is a plain file returns false. A directory already within the limit returns true before the listing is even fetched. For example, a 300 MiB directory checked against MAX_TOTAL_LOG_SIZE returns true with no deletes and no warning. A failed walk counts as 0, so the trim returns true and deletes nothing. That is the conservative choice and mirrors how isLogSizeTooLarge reports false in the same situation. A negative limit deletes every plain file and returns false, since the total can never reach it. That follows from the comparison and I am not special-casing it.

There is one quirk in the accounting. The walk counts whatever LogSizeVisitor counts, probably regular file sizes, while the subtraction uses File.length of the deleted files. For plain files these should agree. If the visitor counts something more, the trim would only err toward deleting more files than needed, never toward overrunning the limit.

The asynchronous entry point belongs on the instance, because the executor is an instance field of the singleton reached through InstanceHolder. It submits a trim against MAX_TOTAL_LOG_SIZE to that single-thread executor. The walk and the deletes then run off the caller's thread and strictly after any log tasks already queued there. I use execute and discard the result. Callers that need the boolean can call the static method themselves on a thread of their choosing.

Beyond that, only the header comment at the top of the file needs fixing, since it currently says there are exactly two file helpers. No existing name, signature, default or message changes. writeChunked, logWithCaller, the sinks and the deleteLogFiles call site behave as before.

A test should pin down several things. A temporary directory with files of known sizes and staggered lastModified times should lose exactly its oldest files, stop as soon as the total is at or under the limit, and return true. A directory already under the limit should keep every file and return true. A file in a subdirectory should survive even when that leaves the total over the limit, with false returned. A missing path and an empty path should return false. isLogSizeTooLarge should still return false at exactly MAX_TOTAL_LOG_SIZE bytes and true one byte above it.

@@ -2,8 +2,8 @@
  * Holds shared logging state, reached through InstanceHolder: the logger that every sink writes to
  * and a single-thread executor. writeChunked cuts a message into pieces and hands each piece to a
  * LogCallback, so a sink only decides the level. The static file helpers work on a log directory:
- * one totals its size through LogSizeVisitor and compares it to a cap, and the other deletes the
- * plain files in it.
+ * one totals its size through LogSizeVisitor and compares it to a cap, one deletes the plain files
+ * in it, and one deletes the oldest plain files in it until the directory fits a given size.
  */
 package com.jalrovik.log3;
 
@@ -18,11 +18,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class LogDispatcher {
     public static boolean enabled;
+
+    /**
+     * Cap for everything under a log directory: 419430400 is 400 × 1,048,576 bytes, so 400 MiB.
+     */
+    public static final long MAX_TOTAL_LOG_SIZE = 419430400L;
 
     public LogHandler handler = null;
 
@@ -70,7 +78,6 @@
     }
 
     public static boolean isLogSizeTooLarge(String logPath) {
-        long totalSize;
         if (logPath == null) {
             return false;
         }
@@ -81,22 +88,70 @@
         if (!file.isDirectory()) {
             return false;
         }
+        long totalSize = totalLogSize(logPath);
+        // If the walk throws, the size counts as 0 and the check reports false.
+        boolean tooLarge = totalSize > MAX_TOTAL_LOG_SIZE;
+        if (tooLarge) {
+            StringBuilder builder = AuthBridge.concatLongBetween("isXLogFileSizeTooLarger true totalSize:", totalSize, ", MAX_TOTAL_LOG_SIZE:");
+            builder.append((double) MAX_TOTAL_LOG_SIZE);
+            Log.e("AccountNearLog", builder.toString());
+        }
+        return tooLarge;
+    }
+
+    /**
+     * Deletes the oldest plain files directly inside logPath, by last-modified time, until the
+     * whole tree fits in maxSize bytes. Files in subdirectories count toward the total but are
+     * never deleted, so the directory may still be over maxSize; returns whether it fits afterwards.
+     */
+    public static boolean trimLogFiles(String logPath, long maxSize) {
+        if (TextUtils.isEmpty(logPath)) {
+            return false;
+        }
+        File file = new File(logPath);
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        long totalSize = totalLogSize(logPath);
+        if (totalSize <= maxSize) {
+            return true;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File logFile : listFiles) {
+            if (logFile != null && logFile.isFile()) {
+                logFiles.add(logFile);
+            }
+        }
+        logFiles.sort(Comparator.comparingLong(File::lastModified));
+        Log.w("AccountNearLog", "trimLogFiles totalSize:" + totalSize + " maxSize:" + maxSize + " logPath:" + logPath);
+        for (File logFile : logFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            long fileSize = logFile.length();
+            if (logFile.delete()) {
+                totalSize -= fileSize;
+            } else {
+                Log.e("AccountNearLog", "trimLogFiles delete fail " + logFile);
+            }
+        }
+        return totalSize <= maxSize;
+    }
+
+    // Walks the whole tree under logPath, subdirectories included; if the walk throws, the size
+    // counts as 0.
+    private static long totalLogSize(String logPath) {
         try {
             long[] sizes = {0};
             Files.walkFileTree(Paths.get(logPath, new String[0]), new LogSizeVisitor(sizes));
-            totalSize = sizes[0];
+            return sizes[0];
         } catch (IOException unused) {
-            totalSize = 0;
+            return 0;
         }
-        // 419430400 is 400 × 1,048,576 bytes, so the cap is 400 MiB; if the walk throws, the size
-        // counts as 0 and the check reports false.
-        boolean tooLarge = totalSize > 419430400;
-        if (tooLarge) {
-            StringBuilder builder = AuthBridge.concatLongBetween("isXLogFileSizeTooLarger true totalSize:", totalSize, ", MAX_TOTAL_LOG_SIZE:");
-            builder.append(419430400.0d);
-            Log.e("AccountNearLog", builder.toString());
-        }
-        return tooLarge;
     }
 
     // Splits long messages into 1265-character pieces, prefixed with offset/length when split.
@@ -129,4 +184,12 @@
         writeChunked(tag, msg + " --> " + stackTrace[1].getClassName() + " ( " + stackTrace[1].getLineNumber() + " )", new ModeLogSink(this, forceLog, 0));
     }
 
+    /**
+     * Queues trimLogFiles against MAX_TOTAL_LOG_SIZE on the log executor, so the walk and the
+     * deletes run off the calling thread and after any log tasks already queued.
+     */
+    public final void trimLogFilesAsync(String logPath) {
+        this.executor.execute(() -> trimLogFiles(logPath, MAX_TOTAL_LOG_SIZE));
+    }
+
 }
